Titles are meant to last for one connection, but a title message handled after the player has logged out is still remembered. It is then still there when the player joins another server, so someone with the same UUID can be shown under a title that server never sent. The same happens if a new login arrives with no logout before it.

Every connection should start with no remembered titles. Titles sent on the current connection must still show, including for players who load in after their message arrived, whichever thread the message comes in on.

The promise in the class comment is that titles never carry over into the next connection, and the only thing enforcing it is `disconnect`, which calls `TITLES.clear()` on `ClientPlayerNetworkEvent.LoggingOut`. That is enough only if nothing writes to the map between that event and the next login. `accept` makes no such guarantee. Its first statement is `TITLES.put(message.playerId(), message.titles())`, and the check on `minecraft.f_91073_` comes afterwards, so the title is stored even when there is no level at all.

Take player A with the title "Knight". The client logs out and the map is emptied, then a message for A that was still on its way gets handled. Under the present lines the map holds A -> "Knight", the level check returns, and nothing removes the entry. The user connects to a second server where A is also playing. According to the class comment, `join` reapplies the cached string when a player entity is added, so A appears as "Knight" there until that server sends a title of its own, which it may never do. With a clear at login, the map is empty again before any title from the second server is handled, and A gets only what that server sends.

The obvious candidate is to move the put below the level check and drop messages that arrive without a level. I don't think that closes the gap. The logout event probably fires while the old level is still set, since the client tears the level down after announcing the logout, and work queued for the client thread can run in between. A message handled in that window sees a level and is stored just after the clear. It would also do nothing for a login that follows no logout, which is probably what happens when a proxy moves a player between servers.

Clearing at `ClientPlayerNetworkEvent.LoggingIn` covers all of these at once, because it doesn't matter how or when a leftover entry got in. It is also the right boundary: a server sends its login before any title message, so whatever is in the map at that point belongs to an earlier connection. I keep the clear on logout as well, so the map doesn't hold a finished session's titles while the user sits in the menus.

The new clear does bring one ordering hazard. The map is a plain HashMap, and `accept` runs on whatever thread its caller uses. `TitleNetwork` reaches it through `DistExecutor.unsafeRunWhenOn`, which picks the side and not the thread. The network code probably moves to the client thread before that, but nothing in `accept` relies on it or checks it. If a message were handled on a network thread while the login still waited on the client thread, the title would be stored first and then wiped by the login handler. Today that title would survive.

So `accept` has to settle the thread before it touches the map. When it is called elsewhere, it hands itself to `minecraft.execute` and returns; when it is already on the client thread it carries on in the same call, exactly as now. A queued message then runs after the login that preceded it, and player B with "Baron", arriving right behind the login, is stored after the clear and kept for when B's entity loads. The order of put and level check stays as it is, and so does the reason given for it. The one difference a caller could notice is that an off-thread call returns before the title has been stored.

Two comments need to follow. The class comment credits logout alone with keeping titles inside one connection, and that is no longer the whole story. The note on `TITLES` says there is no locking but not why that is safe, and now there is an actual rule to state: only the client thread touches it.

A test should pin down the sequence logout, message for A, login, and expect no title for A when A's entity joins. A second should send a title after the login and before the entity exists, and expect it to be applied on join. A third should call `accept` from another thread with a login still pending and expect the title to outlive that login. A login with no logout before it deserves a case too, since only the new handler covers it.

@@ -3,7 +3,10 @@
  * NBT under "EternityTitles", then refreshes the player's display name. accept applies a message
  * at once if the player can be found in the current level. join reapplies the cached string when a
  * player entity is added on the client side, which covers players that load in after their message
- * arrived. Logging out clears the cache so titles never carry over into the next connection.
+ * arrived. The cache belongs to a single connection, so titles never carry over into the next one:
+ * it is cleared on logging out, and again on logging in, because a message handled after the
+ * logout can still leave a title behind. Messages are handled on the client thread only, which
+ * keeps them behind the login they follow.
  */
 package cn.ixvemex.generated.mod4209bf2d.client;
 
@@ -25,8 +28,9 @@
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TitleClientState {
     /**
-     * A plain HashMap with no locking, keyed by player UUID. A later message for the same UUID
-     * replaces the earlier string.
+     * A plain HashMap with no locking, keyed by player UUID. Only the client thread may touch it.
+     * A later message for the same UUID replaces the earlier string. Holds titles of the current
+     * connection only, see login and disconnect.
      */
     private static final Map<UUID, String> TITLES = new HashMap<>();
 
@@ -34,10 +38,16 @@
     }
 
     public static void accept(TitleNetwork.State message) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!minecraft.m_18695_()) {
+            // Not on the client thread. The login may still be waiting there, and storing the title
+            // now would let the clear in login wipe it, so the message queues up behind it.
+            minecraft.execute(() -> accept(message));
+            return;
+        }
         // Stored before the null checks so that the title survives and join can apply it when the
         // player appears later.
         TITLES.put(message.playerId(), message.titles());
-        Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
         }
@@ -67,7 +77,17 @@
     }
 
     @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A server sends its login before any title, so whatever is cached here was left by an
+        // earlier connection: either a message handled after the logout, or a login that came
+        // without a logout before it.
+        TITLES.clear();
+    }
+
+    @SubscribeEvent
     public static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Frees the titles right away. Messages still under way can add entries after this, which
+        // login removes.
         TITLES.clear();
     }
 }
